The decision logic in Succession.create is harder to follow than the rule it implements. The outcome where nobody qualifies is written out twice, the test for a close rival sits several levels deep behind a flag, and the result is kept in locals only to be copied into the message at the end. The walk from the world to its negotiation is also repeated in three methods. Please simplify this so each rule is stated once and a later change to it can't miss a copy. The resulting messages must stay exactly as they are.

The create method answers one question: does the current negotiation partner have to change, and to whom. The present code gets there by a tree of branches. It first asks whether the leading player reaches 40 percent, then whether anybody else is too close, and at each leaf it compares the answer with negotiation.getPartner() and sets two locals, pending and successor. The answer itself is simple, but a reader has to visit all the leaves to see that they belong together.

The clearest sign of trouble is the repeated leaf. When the leader is strong enough but a rival is close, the code checks that the partner is not null, then sets pending to true and successor to null. When no one has the required strength, it does the same again under a different comment. Both mean that there is no champion now, so an existing partner must go. If that rule changes, somebody has to remember both places.

The third leaf is a variation on the same idea. With a champion present, pending becomes true only if first is not equal to the partner. So all three leaves really compare a desired partner, possibly none, with the actual partner, possibly none. Once I have the desired partner in a single variable, one null-tolerant comparison replaces the three, and Objects.equals from the standard library does exactly that job at the cost of one import.

I therefore let champion hold a Player instead of a boolean. It starts as null and becomes first only when first exists, topPercentage is at least 40, and the lead over the others is sufficient. The conditions are joined with short-circuiting operators in that order, so the scan over the other players still happens only for a leader who has passed the first two tests, as it does today.

The scan itself moves to a small private method, leadsAllOthers. Today it needs a flag, an assignment and a break, because the result has to survive the loop. In a method of its own it can return false at the first rival who is too close and true after the loop. The cutoff remains the leader's percentage minus 5, the comparison remains greater than or equal, and the leader is still skipped through equals. The explanatory example about 45 and 40 percent moves along with it, since that is where the bound now lives.

One detail needs care. When the champion already is the partner, the present code leaves successor null, so the message carries pending false and no successorId. It would be tempting to store the champion's key unconditionally and merely compute the flag, but that would put a key into a message that has none today. The class has a serializer, so such a difference could probably reach the written form. I set both fields only inside the branch where the partner differs.

That also makes the two locals unnecessary. They mirror the fields of the same message and are copied over just before the return. I create the Succession before the pending check and fill it directly, relying on the field defaults of false and null when nothing changes. The object now comes into being slightly earlier, still after the settings check that returns null. The superclass constructor probably has no effect that depends on this, which is worth a quick look.

Take a total of 200, a leader with 90 and a rival with 80, while some player is the partner. Under the present lines topPercentage is 45 and the cutoff is 40; the rival also comes to 40, so the flag turns false and the inner else gives pending true with a null successor. Under the new lines leadsAllOthers returns false, champion stays null, it differs from the partner, and the message again has pending true and a null successorId.

Now give the rival 78 instead. Integer division makes that 39, below the cutoff of 40, so the leader counts as champion if nobody else is closer. If the partner is somebody else or missing, both versions produce pending true with the leader's key. If the leader already is the partner, both produce pending false with a null successorId. With no champion and no partner, Objects.equals sees two nulls and nothing is pending, matching the two null checks of today.

The arithmetic stays where it is. The percentage is still computed before first is tested for null, so a total of zero fails with the same ArithmeticException as before. Whether that can happen in a real world is a separate question, and a simplification is the wrong occasion to change the answer. I also leave the multiplication by 100 and its truncation alone, because the thresholds of 40 and 5 depend on the whole-number percentages.

The remaining repetition is the walk world.getTiles().getNegotiation(), which appears in create, onApply and onNotify. A private static negotiationOf gives it one home, so the message no longer spells out in three places where the negotiation is kept. I don't cache the result in a field: the message is built in one place and applied to whichever world it is handed, so looking it up per call is the correct behaviour. The conditions around those lookups are not touched.

I considered merging only the two identical leaves and leaving the rest nested. That would remove the literal duplicate but keep the flag, the depth and the separate comparison for the champion case, which is the part that makes the method slow to read. I also considered moving the rule onto the negotiation class, but the percentages concern who qualifies, which is this message's own business, and such a move would spread the work over more files for no gain here.

For callers nothing moves. Updater keeps the result of create(world) as a Message, and the serializer builds its value with the no-argument constructor; the signature, the constructor and the two fields all remain. Tests should pin the bounds, with the leader at 39 and 40 percent and a rival exactly 5 and then 6 points behind, each with no partner, the leader as partner, and another partner. They should check successorId as well as the pending flag, especially where the leader already is the partner.

@@ -1,4 +1,6 @@
 package com.brineno.app.action;
+
+import java.util.Objects;
 
 import com.brineno.app.world.World;
 import com.brineno.app.diplomacy.Negotiation;
@@ -20,10 +22,9 @@
         	return null;
         }
 
+    	Succession update = new Succession();
     	// check whether a single player has become dominant
-    	boolean pending = false;
-    	Player successor = null;
-    	Negotiation negotiation = world.getTiles().getNegotiation();
+    	Negotiation negotiation = negotiationOf(world);
     	// While a negotiation is pending, nothing is checked, so the message carries no change.
     	if (!negotiation.isPending(world)) {
 	    	int total = world.getTiles().getCachedCount();
@@ -40,51 +41,45 @@
 
 			// see if a strong enough player has come to a position where they overwhelm others
 			int topPercentage = 100 * top / total;
-			if ((first != null) && (topPercentage >= 40)) {
-				// player must lead all others by more than 5 percentage points
-				boolean champion = true;
-				// For example a leader at 45 percent fails if any other player has 40 percent or
-				// more.
-				int cutoff = topPercentage - 5;
-				for (int i = 0; i < world.count(); i++) {
-					Player current = world.getPlayerAt(i);
-					if (!first.equals(current)) {
-						int otherPercentage = 100 * current.getCachedTotal(world) / total;
-						if (otherPercentage >= cutoff) {
-							// another player is too close
-							champion = false;
-							break;
-						}
-					}
-				}
-				
-				if (champion) {
-					// A champion who already is the partner produces no pending change.
-					if (!first.equals(negotiation.getPartner())) {
-						// new best candidate
-						pending = true;
-						successor = first;
-					} 
-				} else {
-					// switch to none
-					if (negotiation.getPartner() != null) {
-						pending = true;
-						successor = null;
-					}
-				}
-			} else {
-				// no one has the required strength
-				if (negotiation.getPartner() != null) {
-					pending = true;
-					successor = null;
-				}
+			Player champion = null;
+			if ((first != null) && (topPercentage >= 40)
+					&& leadsAllOthers(world, first, topPercentage, total)) {
+				champion = first;
+			}
+
+			// A champion who already is the partner produces no pending change, nor does a missing
+			// champion when there is no partner.
+			if (!Objects.equals(champion, negotiation.getPartner())) {
+				update.pending = true;
+				// without a champion, switch to none
+				update.successorId = champion != null ? champion.getKey() : null;
 			}
     	}
     	
-		Succession update = new Succession();
-		update.pending = pending;
-		update.successorId = successor != null ? successor.getKey() : null;
     	return update;
+    }
+
+    /**
+     * Tells whether the leader is ahead of all other players by more than 5 percentage points.
+     * For example a leader at 45 percent fails if any other player has 40 percent or more.
+     */
+    private static boolean leadsAllOthers(World world, Player leader, int leaderPercentage, int total) {
+    	int cutoff = leaderPercentage - 5;
+    	for (int i = 0; i < world.count(); i++) {
+    		Player current = world.getPlayerAt(i);
+    		if (!leader.equals(current)) {
+    			int otherPercentage = 100 * current.getCachedTotal(world) / total;
+    			if (otherPercentage >= cutoff) {
+    				// another player is too close
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    private static Negotiation negotiationOf(World world) {
+    	return world.getTiles().getNegotiation();
     }
 	
     boolean pending;
@@ -104,7 +99,7 @@
 		// acceptance never happen in the same turn.
 		if (!getView()) {
 			// accept a due reply
-			Negotiation negotiation = world.getTiles().getNegotiation();
+			Negotiation negotiation = negotiationOf(world);
 			if (negotiation.isReplyDue(world)) {
 				negotiation.accept(world);
 			}
@@ -123,7 +118,7 @@
     protected void onNotify(World world) {
     	if (getView()) {
 	    	// start new challenge
-			Negotiation negotiation = world.getTiles().getNegotiation();
+			Negotiation negotiation = negotiationOf(world);
 			Player successor = getSuccessor(world);
 			if (successor != null) {
 				// new best candidate
